A destination picked by dropping a pin or using the current position can have an address or coordinates but no name. A screen that shows only the name then looks as if nothing was chosen. The model should offer one readable text for any destination, leaving existing fields and equality unchanged.

The class describes a chosen destination by separate fields, and none of its members says which of them to show a person. Each screen has to decide for itself, and the obvious choice is name. CompactDeliveryLocationView does that: it sets its label from model.name and falls back to a pick-a-location prompt. Yet DestinationLocationController builds a model for the current position with mask 55, which supplies only the latLong argument. Such a destination has been chosen, but its label probably reads as if it had not.

I want the choice to live in the model, since it rests only on the model's own fields. The order is name, then address, then latLong: the most recognisable text first, with raw coordinates as a last resort. Filling name from the address at construction would be shorter for callers, but it would alter the stored value, and with it equality and whatever is passed on as the name. A value derived on each call avoids that, so the six fields and equals stay as they are. I also leave the prompt out, because its wording belongs to the screen.

Blank needs care. A name holding only spaces is as useless on screen as an empty one, so I test the trimmed text but return the field untouched. When name and address are both blank, latLong is returned whatever it holds. A model with nothing in it therefore gives a blank result, and a caller can still substitute its own prompt. The fields are checked non-null at construction, so trimming them is safe.

With name "" and address "Old Harbour", a screen reading name gets "" today; the new text is "Old Harbour". With name and address both "" and latLong "1.5,2.5", it is "1.5,2.5". A test should pin both, plus a name of two spaces, a filled name winning over a filled address, and the all-blank model. Screens keep their present labels until they switch over, which is separate work.

@@ -3,7 +3,8 @@
  * and a POI row type, all checked non-null. The full constructor is private. Callers build
  * instances through the mask constructor, which replaces masked arguments with defaults, or
  * through copy, which takes unmasked arguments from the caller and the rest from a source model.
- * Equality and hashing cover all six fields in declaration order.
+ * Equality and hashing cover all six fields in declaration order. The display label is derived from
+ * the name, address and lat/long string on each call and takes no part in equality.
  */
 package app.core;
 
@@ -110,6 +111,25 @@
         return new DestinationLocationModel(placeId, name, address, latLong, note, poiTypeSelection2);
     }
 
+    /**
+     * Text to show for this destination: the name, or the address when the name is blank, or the
+     * lat/long string when both are blank. The result is blank only when all three are, so callers
+     * can still show their own prompt in that case.
+     */
+    public final String getDisplayLabel() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(address)) {
+            return address;
+        }
+        return latLong;
+    }
+
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof DestinationLocationModel) && Intrinsics.areEqual(placeId, ((DestinationLocationModel) obj).placeId) && Intrinsics.areEqual(name, ((DestinationLocationModel) obj).name) && Intrinsics.areEqual(address, ((DestinationLocationModel) obj).address) && Intrinsics.areEqual(latLong, ((DestinationLocationModel) obj).latLong) && Intrinsics.areEqual(note, ((DestinationLocationModel) obj).note) && Intrinsics.areEqual(rowType, ((DestinationLocationModel) obj).rowType);
